The source-switching dialog lists every source of a video in the same style, so a viewer who opens it cannot tell which one is playing. Callers should be able to tell the dialog which entry is current, before or after the list is filled, and again later if it changes. That entry should appear in bold, and a long list should open scrolled to it. An index outside the list should mark nothing. Picking any entry, including the current one, must still report its index, and callers that state no current entry should see the dialog exactly as today.

Today initList builds a stock ArrayAdapter over data with the item_switch_video_type layout and hands it to the ListView. That adapter writes each model's toString into a row and does nothing else, so all rows have the same style. The dialog also has no field for the playing source: it holds the list, the adapter and the listener. The viewer therefore has to remember which source is playing or guess, and nothing a caller passes in can change that.

So two things are missing: a place to keep the current index, and a row renderer that looks at it. I add a currentPosition field that starts at AdapterView.INVALID_POSITION, which is -1, and a small ArrayAdapter subclass as an inner class so it can read the field directly. The adapter field keeps its declared type, since the subclass is still an ArrayAdapter of SwitchVideoModel.

The file's own tools suggest another route: put the ListView in single-choice mode and check the current item. I decide against it for two reasons. A checked or activated row only looks different if the item layout or its colours respond to that state, and whether item_switch_video_type does so would still have to be checked. A choice-mode list also moves the check by itself on a tap, which would claim a switch before the player has made one. Bold text needs nothing from the layout beyond a TextView, and the stock adapter already demands that, because it is constructed without a text view id and so treats the row's root as the text view.

Row recycling is the trap with bolding. If a row is made bold for the current entry and then reused for another, the bold comes along. Resetting the typeface on every plain row would fix that, but it could also wipe out a style the layout sets on purpose. Instead I give the current entry its own view type. The list only offers a recycled row to an entry of the same type, so a bold row never returns as a plain one, and plain rows are never touched after the superclass has filled them. Applying bold again to a row that is already bold does no harm.

Take three sources with index 1 playing. Under the present lines the three rows come out in the same style. Under the new ones getItemViewType gives 0, 1, 0, and getView sets bold on the middle row only, using that row's existing typeface as the base. If the caller later moves the mark to 2, the types become 0, 0, 1, and after notifyDataSetChanged the middle entry is drawn from a plain row and the last one from a bold row.

Now the same three sources with no current entry stated. The index stays -1, no position equals it, every type is 0 and the bold branch is never taken. The scroll is skipped as well, since -1 fails the lower bound. That is the situation of the player, which creates the dialog and calls initList with its url list and a listener and nothing more. The signature of initList does not change, so that call compiles and behaves as it does now.

An index beyond the end needs care. With three sources and an index of 3, no row matches, so nothing is bold. Handing 3 to setSelection is another matter: the list could try to lay itself out from a row that does not exist. The scroll is therefore guarded by both bounds, at least 0 and less than adapter.getCount(). I prefer ignoring such a value to throwing, because a player may well not know its current index at the moment it opens the dialog.

Order of calls matters too. The setter may run before initList, when adapter is still null; then it only stores the value, and initList scrolls to it once the adapter is attached. If it runs afterwards, it refreshes the rows and scrolls straight away. The index outlives a second initList, so a caller that swaps in a different list should state the current entry again; the comment says the position indexes the list given to initList.

I leave the click path alone. It would be tempting to move the mark to whatever was picked, or to swallow a pick of the current entry, but a pick is only a request. The player knows whether the switch really happened, and it may have a use for a repeated pick, such as trying the source again. The listener keeps receiving the index for every entry, and the caller decides when the mark moves.

A test should fill the dialog with three models, set index 1 and check that only that row's typeface is bold, then move to 2 and check that row 1 is plain again. It should also cover the setter called before initList, the values -1 and 3 marking nothing without an exception, and a list taller than the window opening with the current row in view. A last case should click the marked row and expect its index in the listener. The class comment gains a sentence on the mark, as it describes what the dialog shows.

@@ -2,20 +2,24 @@
  * Dialog listing the switchable sources of a video. initList inflates the list layout, fills it
  * through an ArrayAdapter that shows each SwitchVideoModel's toString, and sets the window width
  * to 80% of the screen width. Picking an entry dismisses the dialog and passes the picked index to
- * the caller's listener.
+ * the caller's listener. setCurrentPosition marks the source that is playing by showing its entry
+ * in bold.
  */
 package com.brivilio.mycs.widget.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 
@@ -30,6 +34,39 @@
     private ArrayAdapter<SwitchVideoModel> adapter = null;
 
     private List<SwitchVideoModel> data;
+
+    // Index of the entry marked as playing, or INVALID_POSITION for none.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Shows the entry at currentPosition in bold. That entry has a view type of its own, so a bold
+     * row is never recycled for a plain entry and plain rows keep the look of their layout.
+     */
+    private class SourceAdapter extends ArrayAdapter<SwitchVideoModel> {
+        SourceAdapter(Context context, List<SwitchVideoModel> list) {
+            super(context, R.layout.item_switch_video_type, list);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 
     /**
      * Dismisses first, then reports the position, which indexes the list given to initList.
@@ -59,8 +96,9 @@
         listView = (ListView) view.findViewById(R.id.lv_dialog_switch_video_type_list);
         setContentView(view);
 
-        adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.item_switch_video_type, data);
+        adapter = new SourceAdapter(mContext, data);
         listView.setAdapter(adapter);
+        scrollToCurrentPosition();
         listView.setOnItemClickListener(new OnItemClickListener());
 
 
@@ -74,6 +112,26 @@
 
     }
 
+
+    /**
+     * Marks the source that is playing: its entry is shown in bold and scrolled into view. The
+     * position indexes the list given to initList; one outside that list marks nothing. May be
+     * called before or after initList, and again whenever the playing source changes.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        // An index outside the list has no row to scroll to.
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            listView.setSelection(currentPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
